The worker test for runs that should post nothing has a weak no-data case. It inherits its session from the notifications-off run before it, so it may not exercise a session the server has forgotten. One check at the end also covers all three runs. Each quiet run should be checked on its own, and the no-data run should start from a session known to be live.

The test makes three runs in sequence: a wrong password, notifications off, and a server that has forgotten the session. Only the third run needs a session that looks live to the client, because the comment beside Stub.reset() says the list comes back without data for that reason. Yet nothing sets up such a session. The last signedIn() call comes before the notifications-off run, and the client starts that run with an expired session. The third run therefore has a live session only if the worker renews it even while notifications are off.

Whether the worker does that is an ordering detail this test should not rest on. Suppose the worker returned as soon as it saw notificationsEnabled set to false. Under the present lines the session would still be expired at Stub.reset(), so the third run would have to sign in again first and would no longer be testing a forgotten session. With its own setup, the no-data case starts with signedIn(), makes an ordinary run with notifications on, and asserts that the session is not expired before resetting the server. The result then no longer depends on what a disabled run does.

The single assertNull at the end is the other weakness. It relies on any post remaining under NOTIFICATION_ID, which holds only if no later run clears that ID. Take a worker that posts after the failed sign-in with "salah" and cancels the notification when a later run finds nothing: the present test passes, whereas an assertNull directly after the first run fails. Even without a cancel, the present failure does not say which of the three runs posted. Checking after each run settles both points.

I could keep one test and call signedIn() again before Stub.reset(), but that would leave the session expired and so set up the wrong state. An ordinary run is the better preparation, since it uses the worker's own path to obtain the session. It also lets me assert that a notification really appears, so the later silence is not simply how the worker behaves at that hour. That notification has to be cancelled before the server is reset, otherwise the final assertNull would find the earlier post. I put this case in a separate test, so that it shares no state with the other two runs.

I use Monday 06:30 for both tests in place of Wednesday 10:00. The no-data test itself shows that an ordinary run posts at that time, so the failed sign-in and the disabled setting are tried at a moment when silence means something. Every run must still return success. One assumption remains to be checked: that the worker does not remember what it has already posted, because such a memory could also explain a silent second run.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,22 +104,34 @@
     }
 
     @Test
-    fun noSessionNotificationsOffOrNoDataEndWithSuccessAndPostNothing() {
-        localTime(Calendar.WEDNESDAY, 10, 0)
+    fun noSessionOrNotificationsOffEndWithSuccessAndPostNothing() {
+        localTime(Calendar.MONDAY, 6, 30)
         prefs.notificationsEnabled = true
         // Sign-in with a wrong password fails, and the run still reports success.
         signedIn("salah")
         assertEquals(ListenableWorker.Result.success(), check())
+        assertNull(notifications.getNotification(AttendanceCheckWorker.NOTIFICATION_ID))
 
         prefs.notificationsEnabled = false
         signedIn()
         assertEquals(ListenableWorker.Result.success(), check())
+        assertNull(notifications.getNotification(AttendanceCheckWorker.NOTIFICATION_ID))
+    }
 
+    @Test
+    fun noDataEndsWithSuccessAndPostsNothing() {
+        localTime(Calendar.MONDAY, 6, 30)
         prefs.notificationsEnabled = true
+        val client = signedIn()
+        // An ordinary run posts at this time and leaves the client with a live session.
+        assertEquals(ListenableWorker.Result.success(), check())
+        assertFalse(client.session!!.isExpired())
+        assertNotNull(notifications.getNotification(AttendanceCheckWorker.NOTIFICATION_ID))
+        // Its post is cleared, so that only the next run can leave one.
+        app.getSystemService(NotificationManager::class.java).cancel(AttendanceCheckWorker.NOTIFICATION_ID)
+
         Stub.reset() // the server forgets the session, so the list comes back without data
         assertEquals(ListenableWorker.Result.success(), check())
-        // Any post from the three runs would remain under this ID, so one check covers all of
-        // them.
         assertNull(notifications.getNotification(AttendanceCheckWorker.NOTIFICATION_ID))
     }
 }
